A more-link row created with `transparentBackground` set does not stay transparent once a skin is applied. On a phone, a block outside the gallery, magazine, highlight and skinned group has a transparent container with the default colours, but gets the discreet alternate background as soon as the skin arrives, so an opaque band appears behind the link. The option should hold with and without a skin. The rules that sort block models by width and background are also repeated across the holder and should be decided in one place. All other widths and colours must stay as they are.

The holder chooses its container colour in two separate places. `applyDefaultSkin` has a `when` that gives gallery, magazine, highlight and skinned blocks `R.color.background_discreet_alt`, and asks `displayBackground02` about every other block. `applySkin` has its own `when` with the same four block models in the first branch, but its `else` branch looks only at `isTablet`. The flag `transparentBackground` is read in `displayBackground02` and therefore has no influence on the skinned colours.

The mismatch shows on phones. Take a holder with `transparentBackground` true, a phone, and an item whose block model is `BlockModel.VIDEO_DEFAULT`. With the default colours, `displayBackground02` returns true at once and the container is `R.color.transparent`. When `applySkin` then runs, the block model is not one of the four listed, `isTablet` is false, and the container becomes `R.color.background_discreet_alt`. The row was asked to let its surroundings show through, and applying a skin silently cancels that request.

The smallest repair is to write `transparentBackground || isTablet` in the `else` branch of `applySkin`. That would fix the symptom, but it would leave the cause in place: two copies of the same four-way comparison, each with its own idea of when the container is transparent. The tablet width code holds a third, slightly different list, made of gallery, magazine and highlight without `BlockModel.SKINNED`. A new block model with a special look would have to be added to each list that applies to it, and forgetting one would produce just this kind of disagreement.

So I want to sort block models once. A private enum, `BlockStyle`, has four values. `FULL_WIDTH` covers gallery, magazine and highlight, `SKINNED` covers the skinned block, `VIDEO` covers the three video block models, and `STANDARD` covers everything else. Each value states whether the width is capped, whether a skin supplies the container background, and whether the container is transparent on tablets with the default colours.

The skinned block needs its own value because it behaves like a gallery for colour and like an ordinary block for width. It is absent from the width comparison, so on a tablet with `ConstraintLayout` params it gets the cap of `1024._toPixelFromDp(itemView.context)`, while the other three get 0. Merging it into `FULL_WIDTH` would tidy the enum and quietly remove that cap. `SKINNED` therefore has `isWidthCapped` true together with `usesThemeBackground` true.

For the colours I put the whole decision in `containerColor`, which takes the skin theme, or null for the default look. If there is a theme and the style uses its background, the function returns `skinTheme.backgroundColor`. Otherwise it picks between `R.color.transparent` and `R.color.background_discreet_alt` according to `isContainerTransparent`. Both callers then set the container colour with one statement each, so the flag cannot be honoured in one path and missed in the other.

The order of the checks in `isContainerTransparent` matters. Styles that use the theme background come first and return false, because today those four block models keep `R.color.background_discreet_alt` in the default look even when `transparentBackground` is true. The flag comes next and wins on any device. Only after that does the tablet rule apply: with a skin every remaining style is transparent on a tablet, and without one only the video style is.

Running the first example through the new code, `VIDEO_DEFAULT` maps to `VIDEO`, whose `usesThemeBackground` is false. The theme background is skipped, `transparentBackground` is true, and the container is `R.color.transparent` both before and after the skin is applied. With `BlockModel.GALLERY` on the same holder, the default colour is still `R.color.background_discreet_alt` and the skinned colour is still `skinTheme.backgroundColor`, so the flag does not leak into the group that is excluded from it.

Holders without the flag must not change. `PortalAdapterBase` creates its more-link rows with `MoreLinkViewHolder.newInstance(parent, this)`, so they are built with `transparentBackground` false. For them a skinned standard block is still transparent on a tablet and `R.color.background_discreet_alt` on a phone, and a standard block with the default colours is `R.color.background_discreet_alt` on both. The difference is confined to holders that set the flag, on phones, with a skin, for blocks outside the special group.

I keep `blockModel` as the stored state and make `blockStyle` a getter over it. `bindView` already assigns `blockModel` in its first statement, so the style always matches the last bound item, and there is no second field that could go stale when the holder is reused. Before any binding `blockModel` is null, which maps to `STANDARD`. That matches the present code, where a null block model equals none of the listed values and falls into the `else` branches. The cost of the getter is a short `when` on each read, which is negligible here.

The class comment says that the flag acts in the default-colour path, which stops being the full truth, so it has to state that the flag holds with a skin too. The comment inside the skinned `when` says that the remaining blocks do not consult `transparentBackground`, so it has to go along with that `when`. The comment beside the width code still describes the result correctly, since gallery, magazine and highlight keep a max width of 0, and it can stay as it is.

A test should pin the container colour over the combinations of flag, device and skin, with one block model per style. The decisive case is flag set, phone, skin applied and a video or ordinary block, which must be transparent. Next to it I would check that a gallery block with the flag set takes the theme background under a skin and the discreet colour without one. A tablet case should confirm that the skinned block model keeps the 1024 cap while a gallery gets 0, because that is the distinction most easily lost when the lists are merged.

@@ -20,9 +20,9 @@
 import com.e_i.presse.view.common.LinkView
 
 /**
- * transparentBackground is fixed per holder; when true, the default-colour path makes the
- * container transparent for every block model outside the gallery, magazine, highlight and skinned
- * group, on any device.
+ * transparentBackground is fixed per holder; when true, the container is transparent for every
+ * block model outside the gallery, magazine, highlight and skinned group, on any device, both with
+ * the default colours and with a skin.
  */
 class MoreLinkViewHolder private constructor(itemView:View, private val listener:Listener, private val transparentBackground:Boolean = false) : PortalViewHolderBase<MoreLinkItem>(itemView) {
 
@@ -45,6 +45,9 @@
 	private val moreLink : LinkView? = itemView.findViewById<LinkView>(R.id.v_more_link)
 
 	private var blockModel : BlockModel? = null
+	// Derived from blockModel on each read, so it always matches the last bound item.
+	private val blockStyle : BlockStyle
+		get() = BlockStyle.of(blockModel)
 
 	override fun bindView(item:MoreLinkItem) {
 		this.blockModel = item.blockModel
@@ -62,7 +65,7 @@
 				// magazine and highlight blocks get a max width of 0, which is the default and
 				// sets no cap. Other blocks are capped at 1024 converted through _toPixelFromDp.
 				if (layoutParams is ConstraintLayout.LayoutParams) {
-					if (this@MoreLinkViewHolder.blockModel == BlockModel.GALLERY || this@MoreLinkViewHolder.blockModel == BlockModel.MAGAZINE || this@MoreLinkViewHolder.blockModel == BlockModel.HIGHLIGHT) {
+					if (!this@MoreLinkViewHolder.blockStyle.isWidthCapped) {
 						(this.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = 0
 					} else {
 						(this.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = 1024._toPixelFromDp(itemView.context)
@@ -81,19 +84,29 @@
 		this.moreLink?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_alt))
 		this.moreLink?.setStrokeWidth(1._toPixelFromDp(itemView.context))
 
-		when {
-			this.blockModel == BlockModel.GALLERY  || this.blockModel == BlockModel.MAGAZINE || this.blockModel == BlockModel.HIGHLIGHT || this.blockModel == BlockModel.SKINNED -> this.container?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_discreet_alt))
-			else -> this.container?.setBackgroundColor(ContextCompat.getColor(itemView.context, if (displayBackground02()) R.color.transparent else R.color.background_discreet_alt))
-		}
+		this.container?.setBackgroundColor(containerColor(null))
 	}
 
 	/**
-	 * Returns true whenever transparentBackground is set; otherwise it is true only on a tablet
-	 * for the three video block models.
+	 * Resolves the container colour for the bound block model; skinTheme is null for the default
+	 * look. Only styles that use the theme background take their colour from the skin.
 	 */
-	private fun displayBackground02() : Boolean {
-		return if (transparentBackground) true
-		else (isTablet && (this.blockModel == BlockModel.VIDEO_DEFAULT || this.blockModel == BlockModel.VIDEO_TOP || this.blockModel == BlockModel.VIDEO_LOCALISATION))
+	private fun containerColor(skinTheme:SkinThemeHelper.SkinTheme?) : Int {
+		if (skinTheme != null && this.blockStyle.usesThemeBackground) return skinTheme.backgroundColor
+		return ContextCompat.getColor(itemView.context, if (isContainerTransparent(skinTheme != null)) R.color.transparent else R.color.background_discreet_alt)
+	}
+
+	/**
+	 * Styles that use the theme background are never transparent. For the others,
+	 * transparentBackground wins on any device; without it the container is transparent only on
+	 * tablets, for all of them with a skin and for the video style alone without one.
+	 */
+	private fun isContainerTransparent(isSkinned:Boolean) : Boolean {
+		return when {
+			this.blockStyle.usesThemeBackground -> false
+			transparentBackground -> true
+			else -> isTablet && (isSkinned || this.blockStyle.isTransparentOnTablet)
+		}
 	}
 
 	override fun applySkin(skinTheme:SkinThemeHelper.SkinTheme) {
@@ -101,11 +114,28 @@
 		this.moreLink?.setBackgroundColor(skinTheme.accentColor)
 		this.moreLink?.setStrokeWidth(0)
 
-		when {
-			// With a skin, the four listed block models take the theme background. The rest do not
-			// consult transparentBackground and are transparent only on tablets.
-			this.blockModel == BlockModel.GALLERY  || this.blockModel == BlockModel.MAGAZINE || this.blockModel == BlockModel.HIGHLIGHT || this.blockModel == BlockModel.SKINNED -> this.container?.setBackgroundColor(skinTheme.backgroundColor)
-			else -> this.container?.setBackgroundColor(ContextCompat.getColor(itemView.context, if (isTablet) R.color.transparent else R.color.background_discreet_alt))
+		this.container?.setBackgroundColor(containerColor(skinTheme))
+	}
+
+	/**
+	 * Groups the block models that share a look, so the width cap and both colour paths rely on the
+	 * same classification. isTransparentOnTablet describes the default colours only.
+	 */
+	private enum class BlockStyle(val isWidthCapped:Boolean, val usesThemeBackground:Boolean, val isTransparentOnTablet:Boolean) {
+		FULL_WIDTH(false, true, false),
+		SKINNED(true, true, false),
+		VIDEO(true, false, true),
+		STANDARD(true, false, false);
+
+		companion object {
+			fun of(blockModel:BlockModel?) : BlockStyle {
+				return when (blockModel) {
+					BlockModel.GALLERY, BlockModel.MAGAZINE, BlockModel.HIGHLIGHT -> FULL_WIDTH
+					BlockModel.SKINNED -> SKINNED
+					BlockModel.VIDEO_DEFAULT, BlockModel.VIDEO_TOP, BlockModel.VIDEO_LOCALISATION -> VIDEO
+					else -> STANDARD
+				}
+			}
 		}
 	}
 
